A store product can only say whether it is price-only; every other case gives the same negative answer. A product with no price text at all, one with an instalment count but no amount, and one with a full instalment offer look alike, so a screen cannot know which texts are fit to show and may print a half-empty line. The product should tell which of its price texts are complete: nothing, the full price, the instalments, or both. An instalment offer counts only with both count and amount. The existing flag, equality, hash and text form must stay as they are.

The product carries three price texts, price, installments and installmentsPrice, and the only thing it says about them is isPriceOnly. The constructor sets that to true when price has text and installments is blank. It is a precise answer to one narrow question, and the constructor comment says openly that installmentsPrice is not consulted.

The trouble is what false means. It covers a complete instalment offer, but also a product where all three texts are blank, and a product with an instalment count whose amount is missing. A caller that reads false as "show the instalments" is right in only one of those cases. I know that the offers card branches on isPriceOnly and formats a string out of installments and installmentsPrice, so it most likely takes exactly that reading.

Take price "10", installments "3x" and installmentsPrice " ". Under the present lines isPriceOnly is false, because installments has text. Nothing else on the object warns that the amount is blank, or that the price "10" is a perfectly good thing to show instead. With the new field the same product has priceDisplay equal to FULL_PRICE, while isPriceOnly is still false.

Now take all three texts as empty strings. isPriceOnly is again false, the same answer as for the previous product and for a proper offer with "3x" and "4". The new value is NOTHING, so a screen can hide the price line instead of formatting two empty strings into it.

The tempting fix is to redefine isPriceOnly so that it also looks at installmentsPrice. I decide against it: the flag is public, the card already depends on it, and its result would flip for products such as the first example without the card having been reviewed. A second boolean beside it would not do either, since two loosely related flags leave callers to work out the combinations. There are four meaningful outcomes, so an enum with four constants fits the data better.

I give each constant two booleans, showsFullPrice and showsInstallments. A screen that wants to switch on the four cases can do so, and one that only needs to know whether to draw the instalment line can read a single property. The enum sits inside the product class, because it has no meaning apart from these three texts. I call the combined case FULL_PRICE_AND_INSTALLMENTS rather than picking a winner, as which of the two a layout prefers is a decision for the screen.

The value is computed in the constructor, next to isPriceOnly. All the strings are final, so it can never go stale, and it reads the same way for callers: a public final field. The decision itself goes into a small static method that takes the three texts, which keeps the constructor to one extra assignment and puts the rule in one place.

Nulls need some care. Today a null installmentsPrice passes through this constructor untouched, and a null installments is never looked at when price is blank, because the && stops early. If I handed those values straight to StringsKt.isBlank, the constructor could start to throw for products it accepts now. So I use a helper, hasText, that treats null as no text. The isPriceOnly assignment stays as it stands and still runs first, so whatever it does with a null price also happens as before.

Blank is judged as the flag already judges it, through StringsKt.isBlank, so " " and "" both count as missing. I do not try to parse the texts: "0" or "1x" are text and count as present. Whether a single instalment deserves its own line is a product question, and guessing at it here would make the value harder to trust.

The new field is fully determined by the three strings, just as isPriceOnly is by two of them. That means it does not belong in equals, hashCode or toString: two products with equal strings have equal priceDisplay anyway, and adding it to the text form would change output for no gain. The header comment explains that reasoning for isPriceOnly alone, so it has to cover both derived values, and the hashCode comment should say it as well, since that is where someone adding a field is likely to look.

Callers need no change to keep working. The constructor keeps its seven string parameters in the same order, so the mapping from the remote item still compiles as it is, and the card still gets the same isPriceOnly. The card also gains nothing until it reads priceDisplay, and moving it over is a separate step, because it has to decide what to do with an empty price line and with the combined case.

A test should go through the eight combinations of blank and filled for the three texts and pin both values for each. The telling rows are a filled price with a count but no amount, which must give FULL_PRICE with isPriceOnly false, an amount without a count and without a price, which must give NOTHING, and a blank price with "3x" and "4", which must give INSTALLMENTS. I would add one product with blank price and null for both instalment texts to show that construction still succeeds and yields NOTHING, and one check that the toString text does not mention priceDisplay.

@@ -1,9 +1,12 @@
 /*
- * Holds one store product: its ids, display name, image URL and three price texts, plus a flag
- * that the constructor computes once. equals compares the seven stored strings one by one,
- * hashCode folds the same seven together, and toString lists them. isPriceOnly is derived from
- * price and installments, so all three methods leave it out. For example, price "10" with
- * installments " " gives isPriceOnly true, while installments "3x" gives false whatever the price.
+ * Holds one store product: its ids, display name, image URL and three price texts, plus two values
+ * that the constructor computes once, isPriceOnly and priceDisplay. equals compares the seven
+ * stored strings one by one, hashCode folds the same seven together, and toString lists them. The
+ * two computed values are derived from the price texts, so all three methods leave them out. For
+ * example, price "10" with installments " " gives isPriceOnly true, while installments "3x" gives
+ * false whatever the price. priceDisplay also looks at installmentsPrice: price "10" with
+ * installments "3x" and installmentsPrice " " gives FULL_PRICE, as the installment offer is
+ * incomplete.
  */
 package store;
 
@@ -15,6 +18,29 @@
 import kotlin.text.StringsKt;
 
 public final class PelvizoStoreProductData {
+    /**
+     * Tells which price texts of a product are complete enough to be shown. An installment offer is
+     * complete only when both installments and installmentsPrice have text.
+     */
+    public enum PriceDisplay {
+        /** There is neither a price nor a complete installment offer. */
+        NOTHING(false, false),
+        /** Only the price can be shown, even if half of an installment offer came with it. */
+        FULL_PRICE(true, false),
+        /** Only the installment offer can be shown. */
+        INSTALLMENTS(false, true),
+        /** Both can be shown. Which one to prefer is up to the screen. */
+        FULL_PRICE_AND_INSTALLMENTS(true, true);
+
+        public final boolean showsFullPrice;
+        public final boolean showsInstallments;
+
+        PriceDisplay(boolean showsFullPrice, boolean showsInstallments) {
+            this.showsFullPrice = showsFullPrice;
+            this.showsInstallments = showsInstallments;
+        }
+    }
+
     public final String id;
     public final String imageUrl;
     public final String installments;
@@ -23,6 +49,7 @@
     public final String itemDescriptionId;
     public final String name;
     public final String price;
+    public final PriceDisplay priceDisplay;
 
     public PelvizoStoreProductData(String id, String itemDescriptionId, String name, String imageUrl, String installments, String installmentsPrice, String price) {
         this.id = id;
@@ -35,6 +62,20 @@
         // True when StringsKt.isBlank is false for price and true for installments. installmentsPrice is not
         // consulted.
         this.isPriceOnly = !StringsKt.isBlank(price) && StringsKt.isBlank(installments);
+        // Unlike isPriceOnly, this separates a complete installment offer from a partial or missing one.
+        this.priceDisplay = resolvePriceDisplay(price, installments, installmentsPrice);
+    }
+
+    /**
+     * Picks the display case for the three price texts. A count without an amount, or an amount
+     * without a count, is treated as no installment offer at all.
+     */
+    private static PriceDisplay resolvePriceDisplay(String price, String installments, String installmentsPrice) {
+        boolean hasInstallments = hasText(installments) && hasText(installmentsPrice);
+        if (hasText(price)) {
+            return hasInstallments ? PriceDisplay.FULL_PRICE_AND_INSTALLMENTS : PriceDisplay.FULL_PRICE;
+        }
+        return hasInstallments ? PriceDisplay.INSTALLMENTS : PriceDisplay.NOTHING;
     }
 
     @Override
@@ -74,7 +115,7 @@
 
     /**
      * All seven fields compared by equals go into the hash, so equal products always have equal
-     * hash codes.
+     * hash codes. isPriceOnly and priceDisplay follow from those fields and are not folded in.
      */
     @Override
     public final int hashCode() {
@@ -102,4 +143,9 @@
         sb.append(", price=");
         return NavArgsHelper.appendAndBuild(sb, this.price, ")");
     }
+
+    // A null text counts as missing, so a product without installment texts can still be built.
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
